The check-in success screen can only be left by tapping OK, and the back key does nothing. On a shared or hands-free device the message stays up until someone dismisses it. Let whoever opens the screen ask for it to close by itself, by passing a long intent extra named "autoCloseMillis" with the time in milliseconds. Only time spent in the foreground should count, and rotating the device must not restart the wait. OK must still close it at once. Without the extra, or with zero or a negative value, the screen must behave exactly as today.

The only way this screen ends today is onClickOk, which calls finish(). The class comment says as much: it closes only through the OK button, because the back key is swallowed. That is sensible when a person is holding the phone and reading the message, but a confirmation that carries nothing more than a name often needs no acknowledgement. Where nobody taps, the screen simply stays, and a caller has no means of asking for anything else.

The caller is the one who knows whether an acknowledgement is wanted, so the choice belongs in the intent, next to the "name" extra the screen already takes. A fixed timeout for everyone would be shorter to write, but it would take the message away from people who now rely on it waiting for them. The screen is opened elsewhere in the program with only a name, and that use has to go on getting a screen that waits for OK. So the default is 0, and only a value above 0 starts any timing.

The simplest form would be a single postDelayed in onCreate. I don't want that, for two reasons. The clock would run while the screen is covered by another activity or the device is locked, so the user could come back to find the confirmation gone without having seen it. And each recreation, for instance on rotation, would read the intent again and start the full wait afresh, while the old instance's callback would still be pending against a destroyed activity.

Instead I keep the time still to run in a field and tie the callback to the foreground. onResume notes the current time and posts the close with whatever remains. onPause takes the callback back and subtracts the time just spent on screen. Since onPause always comes before a resumed activity is destroyed, no callback outlives the screen, and onDestroy needs no cleanup of its own for this. Tapping OK goes the same way: finish() leads to onPause, which drops the pending close.

For recreation the remaining time goes into the saved instance state, and onCreate prefers that value over the intent when a saved state exists. onSaveInstanceState runs after onPause, so what it stores already has the last stretch deducted. initData still runs on every creation, so the animation plays again after a rotation as it does now; only the wait carries on from where it was.

Take a screen opened with autoCloseMillis of 3000. Under the present code the extra is ignored and the screen stays until OK. With the change, if it resumes at uptime 10000 and is paused at 11200, 1200 milliseconds have been shown and 1800 remain. Those 1800 are saved, and the next onResume posts the close 1800 milliseconds ahead, whether the same instance returns or a new one replaces it. Opened with just a name, the remaining time is 0, both lifecycle checks fail, nothing is posted, and the result is what it is now.

There is one trap at the boundary. If the main thread is busy, onPause can arrive when the full 3000 milliseconds have passed but the callback has not yet run. Plain subtraction would then give 0 or less, which means "never close by itself", and the screen would return stuck waiting for OK. Clamping the result to at least 1 avoids that: the screen closes almost immediately after it comes back. A separate boolean would do the same job, but the clamp keeps a single value to save and restore.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same base. The wall clock can jump when the device syncs its time, which could stretch or swallow the wait. The handler is built on the main looper explicitly, so finish() runs on the main thread and the code does not depend on the looper-less Handler constructor. I could have posted through one of the bound views, but a handler owned by the activity keeps the timing independent of view attachment.

The extra has to be a long. Intent.getLongExtra returns its default when the stored value is an Integer, so a caller who writes 3000 rather than 3000L gets a screen that does not close by itself. I could accept both types, but that would make the contract looser than the screen needs, so I state the type in the comment on the public constant. A very short value can cut off the tick animation; I leave that to the caller rather than impose a minimum. The class comment also has to change, since OK is no longer the only way out.

Tests should pin down that a screen opened with only a name is not finishing however far the main looper is advanced, and that zero and negative values behave alike. With 3000L it should still be open just before that time and finishing once it is reached. Pausing after 1200 should hold it open for as long as it stays paused, and 1800 more after resuming should close it. The same should hold across a recreation, and tapping OK part-way through should finish at once.

@@ -1,12 +1,16 @@
 /*
  * Shows a success screen titled with the "name" intent extra and plays a modal-in, mask and tick
- * animation when it opens. It closes only through the OK button, because the back key is
+ * animation when it opens. It closes through the OK button or, if the caller asks for it with the
+ * "autoCloseMillis" extra, by itself after that much time in the foreground. The back key is
  * swallowed. The activity registers with MyApplication in onCreate and deregisters in onDestroy.
  * Its view fields are filled by ButterKnife and released by the stored Unbinder.
  */
 package com.hzy.projectmanager.function.checking.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,6 +31,14 @@
 
 public class CheckShowActivity extends AppCompatActivity {
 
+  /**
+   * Optional long extra: how many milliseconds the screen stays in the foreground before it closes
+   * by itself. Without it, or with a value of 0 or less, the screen waits for the OK button.
+   */
+  public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+  private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
   @BindView(R.id.mask_right)
   View mMaskRight;
 
@@ -43,6 +55,18 @@
   TextView mTitleText;
   private Unbinder unbinder;
 
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoClose = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+  // Foreground time left before the screen closes by itself; 0 or less means it never does.
+  private long mRemainingMillis;
+  // Uptime at which the current stretch in the foreground began.
+  private long mResumedAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +77,12 @@
     // Binding must follow setContentView, because the required lookups search the inflated layout.
     unbinder = ButterKnife.bind(this);
     initData();
+    // A recreated screen goes on with the time it had left instead of starting the wait again.
+    if (savedInstanceState == null) {
+      mRemainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+    } else {
+      mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+    }
   }
 
   private void initData() {
@@ -77,6 +107,32 @@
 
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mRemainingMillis > 0) {
+      mResumedAt = SystemClock.uptimeMillis();
+      mHandler.postDelayed(mAutoClose, mRemainingMillis);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (mRemainingMillis > 0) {
+      mHandler.removeCallbacks(mAutoClose);
+      long shownMillis = SystemClock.uptimeMillis() - mResumedAt;
+      // Never down to 0, because that would turn the automatic closing off.
+      mRemainingMillis = Math.max(1, mRemainingMillis - shownMillis);
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+  }
+
   @OnClick(R.id.tv_ok)
   public void onClickOk() {
     finish();
